CmsColumnsView gives a hidden (GONE) child a cell of its own, counts vertical gaps for rows that hold nothing, and places a third or later row too low when an earlier row is taller. The measured height and the drawn grid then disagree, leaving holes or cutting off content. Hidden children should take no space, the height should cover exactly the rows shown with gaps only between them, and each row should sit directly below the previous one. Children beyond the configured row count should not appear. Changing the row or column count should refresh the grid.

The trouble starts with onMeasure and onLayout each having their own idea of what a row is. onMeasure keeps deltaHeight as the tallest child of the current row and sets it back to zero when a row ends. onLayout keeps maxHeight as the tallest child placed so far and never sets it back. The two agree for simple grids and drift apart as soon as the rows differ enough in height.

A worked case shows the drift. Take one column, a row count of 3, a cellMargin of 10, no padding, and children 300, 100 and 100 high. onMeasure sums 300, 100 and 100 and adds two gaps, so it asks for 520. onLayout puts the first child at 0, the second at 310 and the third at 310 + 10 + 300, which is 620. The last child begins below the bottom edge of the view.

It takes a third row to expose this. With two rows, the step down to the second uses a maximum that only covers the first, so it is correct. That makes the fault easy to miss: a grid of two rows looks fine, and one of three looks fine too as long as its rows are equally tall.

The second weakness is visibility. Neither loop looks at it, so a GONE child is measured, has its height counted in the maximum kept in deltaHeight, and moves startPos along by its width plus the margin. A container is expected to treat GONE as taking no room. Here it leaves a hole in the row, or a whole blank row if every child in that row is hidden.

The third is the vertical gap. verticalMargin is (rowCount - 1) * cellMargin, whatever number of rows the children really fill. Two children in a grid of two columns and two rows get a trailing gap below them. With a row count of zero the same expression goes negative: a single row 100 high with a margin of 10 measures 90, which shaves the bottom of the row.

All three come down to the same missing piece, a record of which rows exist and how tall each one is. I want onMeasure to produce that record and onLayout to read it, so the two cannot disagree. An int array called rowHeights does the job, with one entry per row that holds at least one child that is not GONE.

The smaller fix would be to reset maxHeight at each wrap in onLayout and leave the rest alone. That cures the 620 case, but it keeps two separate row computations, and the GONE check and the row limit would then have to be written into both by hand. With the recorded heights, the vertical step and the row limit both come from one place, and the layout pass only has to count cells in the same way as the measure pass.

The number of entries comes from a small helper. It counts the children that are not GONE, rounds up to whole rows and caps the result at rowCount. The present loop measures the first row even when the row count is zero, because it only tests the limit on moving to a later row. I keep that by capping at no less than one, so a view whose row count was never set still shows its first row.

In both loops the position now follows a cell counter that moves only for children that take space, while the child index just walks the list. Row is cell / columnCount and column is cell % columnCount. A column count of zero remains invalid input, as the present remainder in onLayout already cannot work with it, and I am not giving it a new meaning here.

Children past the last row need a decision. At present the loop measures the first such child before it breaks, and onLayout places every child regardless. With two columns, a row count of 1, a margin of 10 and three children 100 high, the view wants 100 but the third child lies at 110, and it shows if the parent hands the view a taller fixed height. I stop before measuring it and give it empty bounds in onLayout. Skipping the layout call altogether would be worse, because a child placed earlier under a larger row count would keep its old bounds.

For the first case the new lines record 300, 100 and 100. onLayout steps down by the height of the row just finished plus the margin, so the tops are 0, 310 and 420, and the last child ends at 520, exactly the height requested. For a grid of two by two with a margin of 10, two shown children 200 high and two GONE children that would measure 150, the present height is 200 + 150 + 10, or 360. The new one is 200, since only one row is recorded.

The setters matter more once heights are stored. They only assign the field today, so a count changed after the view has been laid out waits for some unrelated pass, and onLayout could pair a new columnCount with heights recorded for the old one. Each setter therefore asks for a layout. I do not compare with the old value first: the holders probably set the counts once during setup, where the requests fold into the first pass anyway.

The existing callers configure two by two, one by one, and three columns with one row. With every cell filled and nothing hidden, none of these has a third row or an empty one, so their positions and heights come out as before. What they will notice is a banner with a hidden or missing item: the remaining items close up, and the blank row or gap goes away. A view with no shown children at all shrinks to its padding, unless the parent dictates the height.

Tests should pin the unequal three-row case with tops 0, 310 and 420 and height 520, a GONE child in the middle of a row, and a fully hidden last row. They should also cover a row count of zero measuring its first row without losing a margin, an extra child ending with empty bounds, and a full grid of two by two keeping its present positions. One more should check that calling either setter on a view already laid out leaves it with a layout requested. The comments on row stepping and vertical gaps, along with the summary at the top, describe the old rules and have to change too.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out in a grid of equal-width cells with a uniform margin between them.
  * onMeasure derives the shared cell width from the view's own width. It then measures children row
- * by row up to the configured row count and sums the tallest child of each row into the view's
- * height. onLayout places children left to right and wraps after every columnCount children. Row
+ * by row up to the configured row count, records the tallest child of each row and sums those
+ * heights, with a margin between filled rows, into the view's height. onLayout places children left
+ * to right, wraps after every columnCount children and steps down by the recorded heights. GONE
+ * children take no cell, and children past the last row get empty bounds. Row
  * and column counts come from XML attributes or the setters, and both passes divide or take a
  * modulo by columnCount.
  */
@@ -29,6 +31,9 @@
 
     private int childWidth = 0;
 
+    // Height of each row that holds children, top to bottom, from the latest onMeasure.
+    private int[] rowHeights = new int[0];
+
     public CmsColumnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,10 +58,12 @@
 
     public void setRow(int rowCount) {
         this.rowCount = rowCount;
+        requestLayout();
     }
 
     public void setColumn(int columnCount) {
         this.columnCount = columnCount;
+        requestLayout();
     }
 
 
@@ -65,23 +72,32 @@
 
         int startPos = paddingStart;
         int topPos = paddingTop;
-        int maxHeight = 0;
+        int cell = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int row = cell / columnCount;
+            int column = cell % columnCount;
+            cell++;
+
+            // Empty bounds also clear a position left over from a larger row count.
+            if (row >= rowHeights.length) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // A new row begins at each multiple of columnCount and moves down by the tallest child
-            // placed so far plus the margin.
-            if (index != 0 && index % columnCount == 0) {
+            // Each later row starts below the previous one, at that row's own height plus the
+            // margin.
+            if (row != 0 && column == 0) {
                 startPos = paddingStart;
-                topPos += cellMargin + maxHeight;
-            }
-
-            if (height > maxHeight) {
-                maxHeight = height;
+                topPos += cellMargin + rowHeights[row - 1];
             }
 
             child.layout(startPos, topPos, startPos + width, topPos + height);
@@ -107,13 +123,20 @@
 
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        int height = 0;
+        rowHeights = new int[getFilledRowCount()];
 
-        int deltaHeight = 0;
-
-        int currentRow = 0;
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Children past the last row are not measured; onLayout gives them empty bounds.
+            int row = cell / columnCount;
+            if (row >= rowHeights.length) {
+                break;
+            }
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
@@ -122,36 +145,18 @@
 
             child.measure(width, childHeightSpec);
 
-            // At the first child of each later row, the finished row's tallest height is added.
-            // Once the row number passes rowCount the loop stops, so with rowCount 1 only the
-            // first row counts toward the height.
-            if (i != 0 && i % this.columnCount == 0) {
-
-                height += deltaHeight;
-
-                deltaHeight = 0;
-
-                currentRow++;
-                if (currentRow > rowCount) {
-                    break;
-                }
-            } else if (i == 0) {
-                currentRow = 1;
-            }
-
-            int childHeight = child.getMeasuredHeight();
-            if (childHeight > deltaHeight) {
-                deltaHeight = childHeight;
-            }
-
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            cell++;
         }
 
         int verticalPadding = paddingTop + paddingBottom;
-        // The vertical gaps are counted from rowCount, not from the number of rows actually
-        // filled.
-        int verticalMargin = (rowCount - 1) * cellMargin;
+        // Gaps are counted only between rows that hold children.
+        int verticalMargin = Math.max(rowHeights.length - 1, 0) * cellMargin;
 
-        height += deltaHeight + verticalPadding + verticalMargin;
+        int height = verticalPadding + verticalMargin;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
         // resolveSize keeps the height within an AT_MOST limit and replaces it with the given size
         // under EXACTLY.
@@ -161,6 +166,19 @@
         setMeasuredDimension(width, height);
     }
 
+    private int getFilledRowCount() {
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cells++;
+            }
+        }
+
+        // A partly filled row counts as a row. The first row is shown even when rowCount is 0.
+        int neededRows = (cells + columnCount - 1) / columnCount;
+        return Math.min(neededRows, Math.max(rowCount, 1));
+    }
+
     public int getChildWidth() {
         // Returns the cell width from the latest onMeasure, which is 0 before the first measure
         // pass.
